The main window tests run against an IDE that stays up from one test to the next, yet a test that fails halfway leaves its dialog or popup menu on the screen. Most menu checks assert on the items before closing the menu, and no dialog is closed when a step in it fails. The tests that follow can then fail for a reason that is not theirs. A failing test should take down whatever menu or dialog it opened and still report its own failure first. All present checks must stay, and the clean-up itself should be tested.

These tests share a running main window. The comment at the top already worries about one piece of shared state, the Connections tab, and the tests that switch to it go back to Applications in a finally block. Popup menus and dialogs are the same kind of state, and nothing looks after them when a test goes wrong. That is the gap I want to close.

Take the menus first. In the right-click test the navigator's popup is read into items, then assertTrue runs, and only then does close(navigator) run. The editor half has the same order. The type-specific test does it twice, once for the Java file and once for the project, and the Connections test does it for the Database folder. An assertion that fails throws, so the close on the next line is skipped and the popup stays up.

As an example, suppose the editor's menu comes back as a list holding only "Organize Imports". Under the present lines the condition also wants "Reformat", so assertTrue throws with the text [Organize Imports], close(editor) is never reached, and the next test starts with a menu on the screen. With reading and closing joined, the list is the same, the assertion throws with the same text, but the popup is hidden before the assertion is evaluated.

Dialogs are worse. Every dialog here follows one pattern: WindowUser.dialog finds it, a few fill and press calls work it, and WindowUser.closed waits for it to go. If any of those throws, nobody takes the dialog down. The dialogs are probably modal, as such dialogs usually are, and then a leftover one blocks the main window for every later test instead of merely sitting in the way.

Say the Open dialog is showing and the fill of "File Name:" fails. Today that exception leaves openProject with the dialog still up, and the next test that goes to File > Open meets the old one. Under the new lines the same exception reaches inDialog, the window is disposed of on the event dispatch thread, and the same exception object goes on to JUnit. The test still fails, with the same cause, but it fails alone.

I considered an after-each method that sweeps up every showing popup and dialog. It would be short, but it has to guess which windows belong to a test and which belong to the IDE. The code that opens something knows exactly what it opened, so the clean-up belongs there. That also matches how the Connections tests already treat their tab.

For menus the simplest shape is best. No test needs the popup itself once it has the labels, and the test that compares two menus already keeps its first list past the closing of the menu, so the labels are safe to use afterwards. So itemsOf returns WindowUser.labels(popup) and closes in a finally block, and the assertions work on a plain list. The call to labels is covered too, should it ever throw.

For dialogs a plain finally is wrong, because on the good path the dialog must close by the user's own press. If I always disposed of it, a wizard whose Finish did nothing would look fine. So WindowUser.closed stays part of the guarded steps, and dispose runs only on failure. A dialog that refuses to close is still reported by closed, and then it is removed. Disposing of a window also disposes of the windows it owns, which takes care of an error message raised on top of it with the dialog as its owner.

That rule, undo only when the steps fail, is also what the generate test needs. There the popup is not read but chosen from, and a successful choice leads into the edit dialog, so closing the menu is only of interest when choosing it throws. I therefore put the rule in orUndo and use it in both places.

The order of failures matters. If the clean-up throws inside a finally block, its exception replaces the one that explains the test. In orUndo I catch the second one and attach it with addSuppressed, then rethrow the first. It catches Throwable because a JUnit assertion is an Error and not an Exception. Rethrowing the caught variable still compiles under throws Exception, because the compiler knows that the steps can throw only that or something unchecked.

The steps need functional types that may throw checked exceptions, since openProject and the close method already declare throws Exception and the WindowUser calls may well do the same. Runnable and Consumer do not allow that, so I declare two small private interfaces, one without an argument and one that takes the dialog. Values used inside the lambdas, such as the file to open, are never reassigned, so capturing them is fine.

File > Open is written out twice, once for a project and once for the generate file, with the same five calls apart from the path. Both need the new protection, so they share openFile. The new project dialog, the wizard and Introduce Variable keep their titles, fields and button presses in the present order. Every assertion keeps its condition, and the failure messages are still the list of labels.

The undo runs only when something fails, so a green run would never show that it works. One new test throws an AssertionError inside the Open dialog, expects that very object back, checks that the window no longer shows, and then opens a project through the same menu item. The other reads a menu and checks that it is hidden, then lets both the steps and the undo throw, and expects the first failure with the second one as its only suppressed exception.

Some limits remain. If WindowUser.dialog does not find the title, there is no window to dispose of, so a dialog that comes up under an unexpected title still stays. Likewise, if a right-click never yields a popup there is nothing to close. Projects opened by a test also remain in the workspace as they do now, which is why the new tests use project names of their own. The Connections tests keep their finally blocks, because the tab is already handled there.

@@ -5,12 +5,15 @@
  * editor show the expected context menus. Every test first calls WindowUser.start. Most then build
  * a small project with openProject under the JUnit temporary directory, each under its own name.
  * Tests that switch to the Connections tab switch back to Applications in a finally block, because
- * the other tests look for their nodes in the Applications tree.
+ * the other tests look for their nodes in the Applications tree. For the same reason a failing test
+ * must not leave a popup menu or a dialog showing: itemsOf closes the menu it reads before anything
+ * is asserted, and inDialog disposes of a dialog whose steps fail.
  */
 package oracle.ide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -76,11 +79,78 @@
     project.save();
     NodeFactory.uncache(project.getURL()); // File > Open reads it from the file
 
+    openFile(jpr);
+  }
+
+  /** File > Open of one file, its path typed into the dialog. */
+  private static void openFile(File file) throws Exception
+  {
     WindowUser.menu("File", "Open...");
-    Window open = WindowUser.dialog("Open");
-    WindowUser.fill(open, "File Name:", jpr.getPath());
-    WindowUser.press(open, "Open");
-    WindowUser.closed(open);
+    inDialog("Open", open -> {
+      WindowUser.fill(open, "File Name:", file.getPath());
+      WindowUser.press(open, "Open");
+    });
+  }
+
+  /** Something done to the IDE that may fail. */
+  private interface Steps
+  {
+    void run() throws Exception;
+  }
+
+  /** What a user does in a dialog, up to and including the press that closes it. */
+  private interface DialogSteps
+  {
+    void run(Window dialog) throws Exception;
+  }
+
+  /** Runs the steps, and the undo only when they fail. The steps' own failure is always the one thrown. */
+  private static void orUndo(Steps steps, Steps undo) throws Exception
+  {
+    try
+    {
+      steps.run();
+    }
+    catch (Throwable failure) // a failed assertion is an Error
+    {
+      try
+      {
+        undo.run();
+      }
+      catch (Throwable second)
+      {
+        failure.addSuppressed(second);
+      }
+      throw failure;
+    }
+  }
+
+  /** Works the dialog of that title and waits for it to close; it is disposed of if either fails. */
+  private static void inDialog(String title, DialogSteps steps) throws Exception
+  {
+    Window dialog = WindowUser.dialog(title);
+    // Waiting for the close is one of the steps, so a dialog that its button does not close still
+    // fails the test before it is taken down.
+    orUndo(() -> {
+      steps.run(dialog);
+      WindowUser.closed(dialog);
+    }, () -> WindowUser.onEdt(() -> {
+      dialog.dispose();
+      return null;
+    }));
+  }
+
+  /** The labels of a popup menu, which is closed again by the time they are returned. */
+  private static List<String> itemsOf(JPopupMenu popup) throws Exception
+  {
+    try
+    {
+      return WindowUser.labels(popup);
+    }
+    finally
+    {
+      close(popup);
+    }
   }
 
   private static void close(JPopupMenu popup) throws Exception
@@ -152,9 +222,7 @@
       return null;
     });
     WindowUser.menu("Refactor", "Introduce Variable...");
-    Window dialog = WindowUser.dialog("Introduce Variable");
-    WindowUser.press(dialog, "OK");
-    WindowUser.closed(dialog);
+    inDialog("Introduce Variable", dialog -> WindowUser.press(dialog, "OK"));
     String text = WindowUser.onEdt(() -> editor.getDocument().getText(0, editor.getDocument().getLength()));
     // After OK the expression must appear as an initializer and no longer inside the return
     // statement.
@@ -166,19 +234,15 @@
   {
     IdeMainWindow window = WindowUser.start();
     openProject("Menus");
-    JPopupMenu navigator = WindowUser.rightClick("Application1.jws", "Menus.jpr", "Shop.java");
-    List<String> items = WindowUser.labels(navigator);
+    List<String> items = itemsOf(WindowUser.rightClick("Application1.jws", "Menus.jpr", "Shop.java"));
     assertTrue(items.contains("Add to RCS") && items.contains("Restore from Local History..."), items.toString());
-    close(navigator);
 
     WindowUser.doubleClick("Application1.jws", "Menus.jpr", "Shop.java");
     BasicEditorPane pane = WindowUser.onEdt(() -> WindowUser.all(window, BasicEditorPane.class).get(0));
     // The point 20,20 lies inside the editor pane, so the editor's own popup appears, not the
     // navigator's.
-    JPopupMenu editor = WindowUser.rightClick(pane, 20, 20);
-    items = WindowUser.labels(editor);
+    items = itemsOf(WindowUser.rightClick(pane, 20, 20));
     assertTrue(items.contains("Organize Imports") && items.contains("Reformat"), items.toString());
-    close(editor);
   }
 
   @Test
@@ -188,9 +252,7 @@
     openProject("Twice");
     // The labels of the first menu are kept so they can be compared after a menu of the
     // Connections tree has been shown.
-    JPopupMenu menu = WindowUser.rightClick("Application1.jws", "Twice.jpr", "Shop.java");
-    List<String> items = WindowUser.labels(menu);
-    close(menu);
+    List<String> items = itemsOf(WindowUser.rightClick("Application1.jws", "Twice.jpr", "Shop.java"));
     WindowUser.tab("Connections");
     try
     {
@@ -201,10 +263,8 @@
     {
       WindowUser.tab("Applications");
     }
-    menu = WindowUser.rightClick("Application1.jws", "Twice.jpr", "Shop.java");
     // List equality is ordered, so the second menu must have the same labels in the same order.
-    assertEquals(items, WindowUser.labels(menu));
-    close(menu);
+    assertEquals(items, itemsOf(WindowUser.rightClick("Application1.jws", "Twice.jpr", "Shop.java")));
   }
 
   @Test
@@ -212,14 +272,12 @@
   {
     WindowUser.start();
     openProject("Typed");
-    JPopupMenu onJava = WindowUser.rightClick("Application1.jws", "Typed.jpr", "Shop.java");
+    List<String> onJava = itemsOf(WindowUser.rightClick("Application1.jws", "Typed.jpr", "Shop.java"));
     // Java to HTML must appear for the Java file and be missing for the project node, two rows of
     // the same tree.
-    assertTrue(WindowUser.labels(onJava).contains("Java to HTML"), WindowUser.labels(onJava).toString());
-    close(onJava);
-    JPopupMenu onProject = WindowUser.rightClick("Application1.jws", "Typed.jpr");
-    assertFalse(WindowUser.labels(onProject).contains("Java to HTML"), WindowUser.labels(onProject).toString());
-    close(onProject);
+    assertTrue(onJava.contains("Java to HTML"), onJava.toString());
+    List<String> onProject = itemsOf(WindowUser.rightClick("Application1.jws", "Typed.jpr"));
+    assertFalse(onProject.contains("Java to HTML"), onProject.toString());
   }
 
   @Test
@@ -230,11 +288,11 @@
     // Application1.jws.
     WindowUser.select("Application1.jws");
     WindowUser.menu("File", "New", "Empty Project");
-    Window dialog = WindowUser.dialog("New Project");
-    WindowUser.fill(dialog, "Project Name:", "Fresh");
-    WindowUser.fill(dialog, "Directory:", new File(dir, "Fresh").getPath());
-    WindowUser.press(dialog, "OK");
-    WindowUser.closed(dialog);
+    inDialog("New Project", dialog -> {
+      WindowUser.fill(dialog, "Project Name:", "Fresh");
+      WindowUser.fill(dialog, "Directory:", new File(dir, "Fresh").getPath());
+      WindowUser.press(dialog, "OK");
+    });
     WindowUser.waitFor(() -> "Fresh.jpr".equals(Ide.getActiveProject().getShortLabel()), "the new project to be active");
     WindowUser.path("Application1.jws", "Fresh.jpr");
     // The window's context element must be the new project itself, which shows that its node is
@@ -251,14 +309,14 @@
     // is kept after shop.tld is added.
     WindowUser.select("Application1.jws", "Added.jpr", "Shop.java");
     WindowUser.menu("File", "New", "JSP Tag Library");
-    Window wizard = WindowUser.dialog("Create JSP Tag Library");
     // Two Next presses reach the page with Short Name. The name shop must then give a shop.tld
     // node under the project.
-    WindowUser.press(wizard, "Next >");
-    WindowUser.press(wizard, "Next >");
-    WindowUser.fill(wizard, "Short Name:", "shop");
-    WindowUser.press(wizard, "Finish");
-    WindowUser.closed(wizard);
+    inDialog("Create JSP Tag Library", wizard -> {
+      WindowUser.press(wizard, "Next >");
+      WindowUser.press(wizard, "Next >");
+      WindowUser.fill(wizard, "Short Name:", "shop");
+      WindowUser.press(wizard, "Finish");
+    });
     WindowUser.path("Application1.jws", "Added.jpr", "shop.tld");
     assertEquals("Shop.java", WindowUser.onEdt(() -> String.valueOf(WindowUser.all(window, javax.swing.JTree.class).get(0)
       .getSelectionPath().getLastPathComponent())));
@@ -278,19 +336,57 @@
     generate.setDescriptor(descriptor);
     generate.save();
     NodeFactory.uncache(generate.getURL());
-    WindowUser.menu("File", "Open...");
-    Window open = WindowUser.dialog("Open");
-    WindowUser.fill(open, "File Name:", file.getPath());
-    WindowUser.press(open, "Open");
-    WindowUser.closed(open);
+    openFile(file);
 
     // the offline database's Edit, registered with the application navigator for generate files
-    WindowUser.popupMenu(WindowUser.rightClick("Application1.jws", "Gen.jpr", "tables.generate"), OfflineDBArb.getString(OfflineDBArb.EDIT_ACTION));
+    JPopupMenu menu = WindowUser.rightClick("Application1.jws", "Gen.jpr", "tables.generate");
+    orUndo(() -> WindowUser.popupMenu(menu, OfflineDBArb.getString(OfflineDBArb.EDIT_ACTION)), () -> close(menu));
     // The dialog title and the menu item are read from OfflineDBArb, so the test follows that
     // bundle's texts.
-    Window edit = WindowUser.dialog(OfflineDBArb.getString(OfflineDBArb.GENERATE_EDIT));
-    WindowUser.press(edit, "Cancel");
-    WindowUser.closed(edit);
+    inDialog(OfflineDBArb.getString(OfflineDBArb.GENERATE_EDIT), edit -> WindowUser.press(edit, "Cancel"));
+  }
+
+  @Test
+  void aFailureInADialogTakesItDownAndTheNextDialogOpens() throws Exception
+  {
+    WindowUser.start();
+    Window[] left = new Window[1];
+    AssertionError failure = new AssertionError("a step in the dialog");
+    WindowUser.menu("File", "Open...");
+    AssertionError thrown = assertThrows(AssertionError.class, () -> inDialog("Open", open -> {
+      left[0] = open;
+      throw failure;
+    }));
+    assertEquals(failure, thrown);
+    assertFalse(left[0].isShowing());
+    // The same menu item must work again, as it has to for the test that runs next.
+    openProject("AfterFailure");
+    WindowUser.path("Application1.jws", "AfterFailure.jpr", "Shop.java");
+  }
+
+  @Test
+  void aMenuIsClosedOnceReadAndAFailedUndoDoesNotHideTheFirstFailure() throws Exception
+  {
+    WindowUser.start();
+    openProject("Closed");
+    JPopupMenu read = WindowUser.rightClick("Application1.jws", "Closed.jpr", "Shop.java");
+    assertFalse(itemsOf(read).isEmpty());
+    assertFalse(read.isVisible());
+
+    JPopupMenu chosen = WindowUser.rightClick("Application1.jws", "Closed.jpr", "Shop.java");
+    AssertionError failure = new AssertionError("the choice");
+    IllegalStateException second = new IllegalStateException("the undo");
+    AssertionError thrown = assertThrows(AssertionError.class, () -> orUndo(() -> {
+      throw failure;
+    }, () -> {
+      close(chosen);
+      throw second;
+    }));
+    assertFalse(chosen.isVisible());
+    // The undo's exception is only attached to the failure that made the undo necessary.
+    assertEquals(failure, thrown);
+    assertEquals(1, thrown.getSuppressed().length);
+    assertEquals(second, thrown.getSuppressed()[0]);
   }
 
   @Test
@@ -303,9 +399,8 @@
       // The Application Server folder must be in the Connections tree, and the Database folder's
       // menu must offer New Database Connection....
       WindowUser.path("Application Server");
-      JPopupMenu menu = WindowUser.rightClick("Database");
-      assertTrue(WindowUser.labels(menu).contains("New Database Connection..."), WindowUser.labels(menu).toString());
-      close(menu);
+      List<String> items = itemsOf(WindowUser.rightClick("Database"));
+      assertTrue(items.contains("New Database Connection..."), items.toString());
     }
     finally
     {
